When the Google Play services problem changes while the user is away, the gate screen keeps showing the old one. Someone who installs the services but still has to enable them returns to the install title, text and button, although the button now acts on the new problem. The screen should always describe the current problem on return, and still move on to SplashActivity once the services work.

Both onResume and onActivityResult ask isGooglePlayServicesAvailable again and store the answer in errorCode, but then they only look at ConnectionResult.SUCCESS. Any other answer changes the field and nothing else. The title, text and button are chosen by code only during onCreate, so the visible screen and errorCode can drift apart as soon as the user leaves and comes back with a different problem.

Take a start with SERVICE_MISSING, after which the user installs the services but they end up disabled. On return, onResume stores SERVICE_DISABLED, the comparison with SUCCESS fails, and the install wording stays up while the field already holds the disabled code. With the new lines the same return goes through checkPlayServices, which picks the views again for SERVICE_DISABLED, so the user reads about enabling. If the return instead yields SUCCESS, both the present and the new lines start SplashActivity.

The cause is that choosing the views is tied to onCreate, so I give that work its own method, checkPlayServices, starting right after googleApiAvailability is obtained. It does the check and then either describes the error or forwards, and onCreate, onResume and onActivityResult all call it. Calling recreate() when the code differs would also refresh the screen, but it rebuilds the whole activity for three views and needs the previous code to be remembered. Copying the choice of texts into onResume would leave two lists to keep in step. The three views are looked up before the first call, so every later call finds them ready.

One method for all three entry points means the forwarding path from onCreate, which also finishes the activity, now serves the two return paths as well. That fits what they already do: their intent carries FLAG_ACTIVITY_CLEAR_TASK, so this screen is meant to disappear there anyway. The platform delivers a result just before resuming, so a successful result for request code 5 can still be followed by a second check in onResume, as it can today; I leave that alone. On a first start that ends in an error, onResume fills the same views once more with the same values, which is harmless. I keep the call in onCreate so that the views are set, or the screen left, before anything is resumed. The condition on resultCode and requestCode stays as it is.

A test should start the activity with SERVICE_MISSING, switch the reported code to SERVICE_DISABLED, pause and resume, and expect the enable title, text and button. A second case should change the code to SERVICE_INVALID and check that the button now closes the screen, since a stale listener is as wrong as a stale label. A third should resume with SUCCESS and expect SplashActivity to be started. An unchanged code across a resume should leave the same wording in place.

@@ -69,6 +69,15 @@
         errorText = (TextView) findViewById(R.id.error_text);
         actionButton = (Button) findViewById(R.id.action_button);
         googleApiAvailability = GoogleApiAvailability.getInstance();
+        checkPlayServices();
+    }
+
+    /**
+     * Checks Google Play services and brings the screen in line with the result: forwards to
+     * SplashActivity and finishes when they are available, otherwise sets the title, text and
+     * button for the current error code. Needs the views to be looked up already.
+     */
+    private void checkPlayServices() {
         errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
         // Each handled code gets its own title, text and button; only SERVICE_INVALID and
         // unresolvable codes offer just an exit.
@@ -130,14 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Runs again whenever the user comes back, for example from the Play Store, so a fixed
-        // state goes straight on.
-        errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-        if (errorCode == ConnectionResult.SUCCESS) {
-            Intent intent = new Intent(GooglePlayServicesActivity.this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-        }
+        // state goes straight on and a different error replaces the one shown before.
+        checkPlayServices();
     }
 
     @Override
@@ -146,13 +149,7 @@
         // Only a successful result for request code 5 triggers a fresh availability check; other
         // results leave the screen as it is.
         if (resultCode == RESULT_OK && requestCode == 5) {
-            errorCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-            if (errorCode == ConnectionResult.SUCCESS) {
-                Intent intent = new Intent(GooglePlayServicesActivity.this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
-            }
+            checkPlayServices();
         }
     }
 }
